If a silent update check is still running when the user asks for one with a no-update notice, the user's request is dropped. When no update exists, nothing ever appears, and the app seems to ignore the user. A request for the notice that arrives during a running check should be answered by that check's result. Silent requests must stay silent, and no second check should start.

The guard at the top of `checkForUpdate` returns as soon as `isChecking` is set, and it does so without looking at `showToastForNoUpdate`. The running check then handles `NoUpdateNeeded` with the value captured from its own call. A caller that passes true during a silent check therefore loses its request. This can happen in the program, because the navigation code calls `checkForUpdate()` with the default false, while a dialog action calls `checkForUpdate(true)` on the same kind of view model.

Take a silent check that is in flight when `checkForUpdate(true)` arrives, with a result of `NoUpdateNeeded`. Today the second call returns, the first call's false is copied into `showNoUpdateToast`, and the user sees nothing. With the request remembered, the second call sets `noUpdateToastRequested` to true before it returns, and the same result sets `showNoUpdateToast` to true. In the opposite order, a check started with true and joined by a silent call still ends with true, because the guard only ever raises the flag and never lowers it.

Dropping the guard would also give the user an answer, but two checks would then run side by side and write the same state, which the guard exists to prevent. Queuing a second check behind the first would repeat work whose answer is about to arrive. Publishing the request as another `UpdateUiState` property is possible too, but the UI only needs the outcome, which `showNoUpdateToast` already carries. A private field beside the function is enough.

The field has to be assigned afresh when each check starts, otherwise a request from a check that ended in an error or with an update would leak into the next silent one. I do this as the first step inside the launched coroutine, from that call's own argument. `viewModelScope` runs on the main thread by default and the callers are probably UI code, so a plain `var` is sufficient. One thing still has to be checked: the repository may use the flag it receives for more than the notice. A joined check still runs with the argument it was started with, so only the handling of its result takes the later request into account. Two comments also need to change, because a startup check can now end with a notice if someone asked for it in the meantime.

A test should use a fake repository that suspends until it is released. It should start a silent check, call `checkForUpdate(true)`, release `NoUpdateNeeded`, and expect `showNoUpdateToast` to be true with only one repository call made. A following silent check with the same result should leave the flag false, which pins down the fresh assignment. A third case should join a silent check with another silent call and expect no notice.

@@ -39,17 +39,33 @@
     )
     
     /**
+     * Whether the running check should report that no update exists. It starts with the choice of
+     * the call that began the check and can be raised by calls that arrive while it runs. Only
+     * touched on the main thread.
+     */
+    private var noUpdateToastRequested = false
+    
+    /**
      * 检查应用更新
-     * @param showToastForNoUpdate 当无更新时是否显示提示
+     * @param showToastForNoUpdate 当无更新时是否显示提示；
+     * 若已有检查正在进行，传入 true 会让该检查在无更新时显示提示
      */
     fun checkForUpdate(showToastForNoUpdate: Boolean = false) {
-        // A call made while an earlier check has isChecking set returns without starting a second
-        // check.
+        // A call made while an earlier check has isChecking set does not start a second check. If
+        // it wants the no-update toast, the running check takes over that request; a silent call
+        // never withdraws a request made before it.
         if (_uiState.value.isChecking) {
+            if (showToastForNoUpdate) {
+                noUpdateToastRequested = true
+            }
             return
         }
         
         viewModelScope.launch {
+            // Starts from this call's own choice, so a request from an earlier check cannot leak
+            // into this one.
+            noUpdateToastRequested = showToastForNoUpdate
+            
             // Clears the previous error and toast flag first, so an old message does not show
             // alongside the new result.
             _uiState.value = _uiState.value.copy(
@@ -70,11 +86,12 @@
                         )
                     }
                     is UpdateCheckResult.NoUpdateNeeded -> {
-                        // The toast flag follows the caller's choice: the startup check passes
-                        // false, so a "no update" result there shows nothing.
+                        // The toast shows if any caller of this check asked for it: the startup
+                        // check passes false, so a "no update" result there shows nothing unless
+                        // another call requested the toast in the meantime.
                         _uiState.value = _uiState.value.copy(
                             isChecking = false,
-                            showNoUpdateToast = showToastForNoUpdate
+                            showNoUpdateToast = noUpdateToastRequested
                         )
                     }
                     is UpdateCheckResult.Error -> {
@@ -101,7 +118,7 @@
      */
     fun checkForUpdateOnStartup() {
         // Startup checks stay silent when no update exists and only surface the dialog or an
-        // error.
+        // error, unless a call that wants the no-update toast arrives while they run.
         checkForUpdate(showToastForNoUpdate = false)
     }
 
